The about screen shows support contacts such as email addresses and phone numbers, but the only thing a user can do with a row is tap it. That starts a mail chooser or places a call. There is no way to just take the address or number to paste it somewhere else. A long press on a row should copy its value to the clipboard and confirm this with a short toast. A normal tap should keep working exactly as it does now.

At the end of `showAboutList`, each new `AboutAdapter` gets only `setOnItemClickListener(this)`. A row therefore responds only to a tap. `onItemAction` turns that tap into an action by item type: type 0 opens a text screen, type 1 opens a confirm dialog and then a mail chooser, and type 2 goes through the CALL_PHONE request. None of these paths hands the raw `codeValue` to the user. Someone who wants to paste the support email into a different client, or save the number, has to read it off the screen and type it. For a phone number, a tap even starts a CALL_PHONE request and a call dialog they did not want. The gap is simply that no gesture exists for "give me the value".

A long press is the natural place for this. The adapter type already offers `setOnItemLongClickListener` next to the click listener. I register it at the same spot, right after the click listener, because the adapter is rebuilt on every non-empty load. A listener set anywhere else would be lost on the next `showAboutList` call. I use a lambda that calls a small private method rather than making the activity implement another interface. This keeps the class signature unchanged, and it keeps the copy logic on its own, next to the method that builds the list. I do not treat emails and phones differently here. Copying the value is useful for all three item types, including plain text. So the method ignores `getItemType` and copies `getCodeValue`, with `getCodeName` as the clip label.

The edge cases matter more than the happy path. In Android, a long-click handler that returns false lets the tap fire on release. That would start the mail or call flow right after copying. So the lambda always returns true. The method guards the position against `aboutList` bounds before calling `get`, because an out-of-range index would throw here just as it does in `onItemAction`. A null or blank value gets a toast instead of an empty clip. A null `ClipboardManager` from `getSystemService` just returns. The clipboard classes and `Context` are platform types, so three `android.content` imports sit next to the existing `Intent` import. No other part of the file needs to change, and the tap path in `onItemClick` and `onItemAction` stays as it is.

Take a row whose `codeValue` is an email address, which `showAboutList` tags as type 1. Today a long press does nothing, and a tap opens the "发送邮件" dialog. With the new listener, a long press puts that address on the clipboard and shows "已复制到剪贴板", with no dialog. A tap still opens the same dialog. For a row tagged type 2, a long press copies the number without any CALL_PHONE request. A row with a blank value shows "内容为空" and leaves the clipboard alone.

A test should check three things. First, a long press on each item type sets the primary clip to exactly that row's `codeValue`. Second, a long press never leads to the mail chooser or the permission request. Third, a tap after a reload still reaches `onItemAction`, which shows that both listeners are attached to the rebuilt adapter.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -194,8 +197,35 @@
             adapter.bindToRecyclerView(recyclerView);
             // This listener routes row taps to onItemClick, so it must be set on each new adapter.
             adapter.setOnItemClickListener(this);
+            // A long press copies the row value instead; returning true keeps the tap action from
+            // firing as well.
+            adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+                copyItemValue(position);
+                return true;
+            });
             aboutRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard, so an address or number can be
+     * pasted elsewhere without opening the mail chooser or placing a call.
+     */
+    private void copyItemValue(int position) {
+        if (position < 0 || position >= aboutList.size()) {
+            return;
+        }
+        String value = aboutList.get(position).getCodeValue();
+        if (value == null || value.trim().isEmpty()) {
+            T.showToastSafe("内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutList.get(position).getCodeName(), value));
+        T.showToastSafe("已复制到剪贴板");
     }
 
     /**
